The warp and gym NPC tests leave some behaviour unchecked. The reconcile test only shows that the NPC comes back. It does not show that exactly one comes back, or that later reconcile runs leave that NPC alone instead of stacking copies. The warp test never reloads the gym file, so it does not show that a saved warp is read back, or that a warp disabled by hand in the file disappears from the menu. It also does not show that a non-op is refused when trying to set a warp. These gaps matter because servers edit these files and rely on reconcile running forever. The tests should pin all of this down.

The class shares one `TestServer` across its tests. The warp test has an op set the Boulder warp, checks the saved JSON, warps Vic from slot 8, checks the cooldown and then clears the warp. The NPC test spawns and removes the NPC, waits for the periodic reconcile and finds the respawned NPC with a regex over the entity listing. The `Matcher` stops at the first match of "entity (\S+)" followed by `NPC_LINE`. So if the reconcile wrongly spawned a second copy, `npc.find()` would still succeed and the test would pass. Reconcile runs every 5 s for the rest of the server's life, so duplicates are the failure most likely to pile up, and the test is blind to them.

To cover this I want the number of matches, not just whether one exists. A small static helper that counts how often a literal text occurs in the output is enough. It compiles `Pattern.quote(text)` and loops `find()`, using the `Pattern` and `Matcher` imports the file already has, so no new imports are needed. I could instead split the output on `NPC_LINE` and count the pieces. That gets trailing matches wrong, and the regex loop matches how the file already searches its output.

With the helper, the NPC test checks two things. Right after "wait 210" the listing holds exactly one NPC line. Then, after a further "wait 110" and a new "entities", there is still exactly one, and it carries the same id as the one captured in group 1. Judging by the existing "wait 25" being said to outlast a 1 s cooldown, the wait argument is probably in ticks, so 110 is about 5.5 s and should span at least one more 5 s reconcile run. Today a duplicate shows up as two lines and the test stays green. With the new checks the count is 2, `assertEquals(1, …)` fails and prints the listing. The later interactions still use `npc.group(1)`, which the extra checks leave untouched, so the far/near interaction checks keep working as they are.

The warp side needs a third test. Tests on the shared server carry players and files over, so the new test must not depend on or break the others, in either order. It uses fresh names: Tia as the non-op and Xan as the op. Vic may have just warped in the first test, and the 1 s cooldown could spill into a reuse of Vic. "login Wes op" may already have run, so I avoid logging in a second Wes. Tia first tries "/gyms admin warp set boulder" and must get the same "Unknown or incomplete command" the first test already expects for a non-op clear. Xan then stands at -40 70 -90 and sets the warp. The message must read "at -40.0, 70.0, -90.0 in minecraft:overworld.", and the saved JSON must contain those coordinates, checked with whitespace stripped as elsewhere.

Next comes "/gyms admin reload", and then Tia opens the menu and clicks slot 8. Slot 8 must show the ender pearl "Warp to Boulder Gym", and Tia must land at z -90. That shows the warp survives a reload from the file, which the current test never exercises, because it only reads the file and never makes the server load it back.

Then the test disables the warp by hand through `ConfigEdit.edit` and `ConfigEdit.at(json, "warp")`, the same way `start()` reaches into "access". After another reload, Tia's slot 8 must be the black stained glass pane. A tp to 0 65 0 followed by a click on slot 8 must leave Tia at z 0 with no "Warped to Boulder Gym." in the output. Whether the click lands on the pane or inside a cooldown, Tia must not move, so the z check holds either way.

The slot-8 pearl line now appears for two players. I pull the part after the player prefix into a constant that sits beside `NPC_LINE`. The first test's check becomes "[Vic]" plus that constant, which is the same string it compares today, so nothing gets looser.

Edge cases around test order need care. If the new test runs before the warp test, the warp test sets its own warp at z 200 anyway and then clears it, so the leftover disabled warp at -90 does no harm. If it runs after, the warp is already cleared and Xan simply sets it again. The NPC test does not touch warps. The new test leaves the warp disabled in the file, which matches the state the warp test leaves behind.

The header comment says the server is shared "across both tests" and describes exactly two. That becomes false, so it now says three and describes the reload test. It also mentions that reconcile must not duplicate the NPC. The class javadoc names jobs 8 and 10, and the new test still belongs to job 8, so it stays.

What these checks pin down is this: reconcile is idempotent and keeps the same entity; a saved warp is read back by reload; a hand-disabled warp removes the menu entry and warps nobody; and setting a warp is op-only. None of the existing assertions are dropped or weakened.

@@ -1,10 +1,13 @@
 /*
- * Shares one server across both tests. The server is started with a 1 s warp cooldown, a 5 s NPC
+ * Shares one server across all three tests. The server is started with a 1 s warp cooldown, a 5 s NPC
  * reconcile interval and the Boulder gym enabled with its NPC required. One test checks that an op
  * can set and clear the gym's warp, which is saved in the gym file, and that a player warps from
  * menu slot 8 under the cooldown. The other spawns and removes the gym NPC, waits for the periodic
- * reconcile to respawn it, and then uses it to start a challenge. Players, files and entities
- * carry over between the tests because the server is shared.
+ * reconcile to respawn it exactly once, checks that later reconciles keep that one NPC, and then uses
+ * it to start a challenge. The third checks that only an op can set the warp, that a saved warp is
+ * read back by an admin reload, and that a warp disabled by hand in the gym file leaves the menu
+ * after a reload. Players, files and entities carry over between the tests because the server is
+ * shared, so each test logs in its own players.
  */
 package dev.talnolin.service;
 
@@ -29,6 +32,8 @@
      * naming the gym and marking it managed; the entity id comes just before this text.
      */
     static final String NPC_LINE = " pixelmon:npc minecraft:overworld 0, 64, 0 {TalnoLinGym:\"boulder\",TalnoLinManaged:1b}";
+    /** Expected menu line for the warp button, after the player's name prefix. */
+    static final String WARP_SLOT = "   slot 8: minecraft:ender_pearl x1 \"Warp to Boulder Gym\"";
 
     @BeforeAll static void start() {
         server = TestServer.start();
@@ -41,6 +46,14 @@
     }
     @AfterAll static void stop() { server.close(); }
 
+    /** Counts how often the literal text occurs in the output. */
+    static int count(String out, String text) {
+        Matcher m = Pattern.compile(Pattern.quote(text)).matcher(out);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     @Test
     void opSetsWarpPlayerWarpsFromMenuWithCooldownClearStopsIt() throws Exception {
         String out = server.run("login Wes op", "Wes tp 100 65 200", "Wes /gyms admin warp set boulder");
@@ -48,7 +61,7 @@
         // Whitespace is stripped so the check does not depend on how the saved JSON is formatted.
         assertTrue(Files.readString(server.config("gyms/boulder.json")).replaceAll("\\s", "").contains("\"warp\":{\"enabled\":true,\"dimension\":\"minecraft:overworld\",\"x\":100.0,\"y\":65.0,\"z\":200.0"));
         out = server.run("login Vic", "Vic /gyms", "Vic click 8");
-        assertTrue(out.contains("[Vic]   slot 8: minecraft:ender_pearl x1 \"Warp to Boulder Gym\"") && out.contains("[Vic] [TalnoLin] Warped to Boulder Gym."), out);
+        assertTrue(out.contains("[Vic]" + WARP_SLOT) && out.contains("[Vic] [TalnoLin] Warped to Boulder Gym."), out);
         // The warp moved Vic to the saved position, z 200.
         assertEquals(200.0, server.player("Vic").getZ());
         // Vic is sent back, and a second warp inside the 1 s cooldown is refused, leaving Vic at z
@@ -80,6 +93,13 @@
         // Group 1 captures the id of the respawned NPC, which the interactions below need.
         Matcher npc = Pattern.compile("entity (\\S+)" + Pattern.quote(NPC_LINE)).matcher(out);
         assertTrue(npc.find(), out);
+        // Exactly one NPC comes back, so the reconcile does not stack copies.
+        assertEquals(1, count(out, NPC_LINE), out);
+        // Later reconcile runs, every 5 s, find the NPC present and keep that same entity.
+        String respawned = npc.group(1);
+        out = server.run("wait 110", "entities");
+        assertEquals(1, count(out, NPC_LINE), out);
+        assertTrue(out.contains("entity " + respawned + NPC_LINE), out);
 
         // The gym requires its NPC: from afar the interaction is refused, next to it the challenge starts.
         out = server.run("Uma tp 30 65 30", "Uma interact " + npc.group(1), "Uma tp 2 65 2", "Uma interact " + npc.group(1), "wait 5");
@@ -88,4 +108,25 @@
         // The loss ends Uma's battle, so Uma is not left fighting on the shared server.
         server.run("Uma battle lose", "wait 5");
     }
+
+    @Test
+    void savedWarpSurvivesReloadOnlyOpsSetItAndHandDisablingHidesIt() throws Exception {
+        // Tia and Xan are fresh players, so no cooldown from the other tests applies to them.
+        String out = server.run("login Tia", "Tia tp -40 70 -90", "Tia /gyms admin warp set boulder");
+        assertTrue(out.contains("[Tia] Unknown or incomplete command") && !out.contains("Set the warp for Boulder Gym"), out);
+        out = server.run("login Xan op", "Xan tp -40 70 -90", "Xan /gyms admin warp set boulder");
+        assertTrue(out.contains("[Xan] [TalnoLin] Set the warp for Boulder Gym at -40.0, 70.0, -90.0 in minecraft:overworld."), out);
+        assertTrue(Files.readString(server.config("gyms/boulder.json")).replaceAll("\\s", "").contains("\"x\":-40.0,\"y\":70.0,\"z\":-90.0"));
+        // The reload reads the saved warp back, and Tia warps with it.
+        out = server.run("/gyms admin reload", "Tia tp 0 65 0", "Tia /gyms", "Tia click 8");
+        assertTrue(out.contains("[Tia]" + WARP_SLOT) && out.contains("[Tia] [TalnoLin] Warped to Boulder Gym."), out);
+        assertEquals(-90.0, server.player("Tia").getZ());
+
+        // Disabling the warp by hand in the gym file takes it out of the menu after a reload.
+        ConfigEdit.edit(server, "gyms/boulder.json", json -> ConfigEdit.at(json, "warp").addProperty("enabled", false));
+        out = server.run("/gyms admin reload", "Tia tp 0 65 0", "Tia /gyms", "Tia click 8");
+        assertTrue(out.contains("[Tia]   slot 8: minecraft:black_stained_glass_pane") && !out.contains("[Tia]" + WARP_SLOT), out);
+        assertTrue(!out.contains("[Tia] [TalnoLin] Warped to Boulder Gym."), out);
+        assertEquals(0.0, server.player("Tia").getZ());
+    }
 }
